The open button of the intruder settings dialog crashes the app whenever the dialog's listener is not the one concrete holder type it expects, or when the holder's activity is not the class its type implies. Both are hard casts that throw ClassCastException before the dialog is dismissed. The click handling should be safe: it should start the background work only when the listener and activity really fit. In every other case it should close the dialog quietly. The two button modes should also read as named values rather than bare 0 and 1.

Today onClick switches on the int mode. For mode 0 it reads intruderSettingsFragment.listener and, when it is non-null, casts it straight to DialogCallbackHolder. It then reads the holder's type and activity. Type 0 casts the activity to IntruderActivityTQC and launches a ServiceStartCoroutine on its ioScope. Any other type casts it to IntruderPreviewActivityTQC and launches an IntruderCurrentFileHandler. Only after that does it call dismiss(). Every other mode just dismisses.

The weakness sits in those three unchecked assumptions. SettingsCallback is an interface, so any other implementation set as the listener makes the first cast throw. A holder whose type and activity disagree makes the second cast throw. A holder with a null activity passes the cast but fails on the ioScope field access. In each case the exception escapes onClick before dismiss() runs, so the user gets a crash instead of a closed dialog. The file's own comments already admit this ("The cast fails with ClassCastException..."). That reads like a known hazard nobody has dealt with yet.

I want the open path to check before it casts. If the listener is a DialogCallbackHolder, the holder's type still chooses which action is meant. Then an instanceof test on the activity decides whether that action can actually run. If the listener is anything else, or the activity is null or of the wrong class, nothing is launched. The click then falls through to the same dismiss() as before. I considered letting the activity's runtime class alone pick the action and ignoring type. That would quietly reinterpret holders whose type says one thing and whose activity says another. It is more conservative to keep type as the authority and simply refuse to launch on a mismatch. Another option was to keep the crash but throw a clearer exception. That does nothing for the user, who still loses the dialog to a crash.

Two values walk through this. Say the listener is some SettingsCallback other than DialogCallbackHolder. Today the click on the open button throws ClassCastException and dismiss() is never reached. Afterwards the instanceof test fails, no coroutine starts, and dismiss() closes the dialog. Now say a DialogCallbackHolder has type 0 but an IntruderPreviewActivityTQC as its activity. Today the cast to IntruderActivityTQC throws. Afterwards the case 0 branch sees that the activity is not an IntruderActivityTQC, launches nothing, and the dialog is dismissed. The well-formed pairs behave exactly as now: type 0 with an IntruderActivityTQC, or another type with an IntruderPreviewActivityTQC. The same launch call runs on the same scope with the same coroutine, and dismiss() follows without waiting.

The bare mode numbers are the second awkwardness. IntruderSettingsFragment constructs the listener with 0 for the open button and 1 for the cancel button. Nothing in this class names those meanings, and the only hint is the header comment. I will add public constants MODE_OPEN = 0 and MODE_CANCEL = 1 and switch on MODE_OPEN. The constructor keeps taking an int, and the values match, so the existing calls new IntruderClickListener(this, 0) and new IntruderClickListener(this, 1) compile and behave as today. The default branch keeps treating any other mode as dismiss-only, which MODE_CANCEL falls into.

The two inline comments describe the casts as failing, and the header comment says the listener must be a DialogCallbackHolder. After the change that is false, so they have to be rewritten. They should say that a non-holder listener, or an activity that does not match the holder's type, only dismisses. The header should also mention the new constant names alongside their values.

A test should pin down four cases with a fake fragment whose dismiss() is observable. A listener that is not a DialogCallbackHolder ends in exactly one dismiss() and no exception. A null listener does the same, as it does now. A type 0 holder with a mismatched or null activity launches nothing and dismisses. The matching pairs still launch the expected coroutine type. Mode 1 should keep dismissing without ever touching the listener.

Nothing else needs to move. The fields mode and owner keep their names and visibility, and the Intrinsics check still runs first in both branches. No new imports are needed, because the types used in the instanceof tests are already imported for the casts.

@@ -1,7 +1,9 @@
 /*
  * Click handler shared by both buttons of the intruder settings dialog, with mode picking the
- * action. Mode 0 asks the dialog's listener, which must be a DialogCallbackHolder, to launch an IO
- * coroutine on its activity and then dismisses. Any other mode only dismisses.
+ * action. MODE_OPEN (0) asks the dialog's listener, when it is a DialogCallbackHolder whose
+ * activity matches its type, to launch an IO coroutine on that activity, and then dismisses; any
+ * other listener or a mismatched activity only dismisses. Any other mode, MODE_CANCEL (1)
+ * included, only dismisses.
  * IntruderSettingsFragment wires mode 0 to the open button and mode 1 to the cancel button.
  */
 package app.applock.permission;
@@ -18,6 +20,9 @@
 import com.zalravex.solution.phone.clean.applocktqc.activity.IntruderPreviewActivityTQC;
 
 public final class IntruderClickListener implements View.OnClickListener {
+    public static final int MODE_OPEN = 0;
+    public static final int MODE_CANCEL = 1;
+
     public final int mode;
     public final IntruderSettingsFragment owner;
 
@@ -31,27 +36,30 @@
         int mode = this.mode;
         final IntruderSettingsFragment intruderSettingsFragment = this.owner;
         switch (mode) {
-            case 0: {
+            case MODE_OPEN: {
                 int i = IntruderSettingsFragment.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(intruderSettingsFragment, "this$0");
-                // With no listener set, the click still dismisses the dialog.
+                // With no listener set, or a listener that is not a DialogCallbackHolder, the
+                // click only dismisses the dialog.
                 SettingsCallback listener = intruderSettingsFragment.listener;
-                if (listener != null) {
-                    // The cast fails with ClassCastException for any other SettingsCallback
-                    // implementation.
+                if (listener instanceof DialogCallbackHolder) {
                     DialogCallbackHolder dialogCallbackHolder = (DialogCallbackHolder) listener;
                     int i2 = dialogCallbackHolder.type;
                     BaseCleanActivity baseCleanActivity = dialogCallbackHolder.activity;
-                    // Holder type 0 treats the activity as an IntruderActivityTQC, and every other
-                    // type treats it as an IntruderPreviewActivityTQC; an activity of the wrong
-                    // class fails the cast.
+                    // Holder type 0 expects an IntruderActivityTQC, and every other type expects
+                    // an IntruderPreviewActivityTQC; a null activity or one of another class
+                    // starts nothing and the dialog is still dismissed.
                     switch (i2) {
                         case 0:
-                            kotlinx.coroutines.BuildersKt.launch(((IntruderActivityTQC) baseCleanActivity).ioScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ServiceStartCoroutine(2, null));
+                            if (baseCleanActivity instanceof IntruderActivityTQC) {
+                                kotlinx.coroutines.BuildersKt.launch(((IntruderActivityTQC) baseCleanActivity).ioScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ServiceStartCoroutine(2, null));
+                            }
                             break;
                         default:
-                            IntruderPreviewActivityTQC intruderPreviewActivityTQC = (IntruderPreviewActivityTQC) baseCleanActivity;
-                            kotlinx.coroutines.BuildersKt.launch(intruderPreviewActivityTQC.ioScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new IntruderCurrentFileHandler(intruderPreviewActivityTQC, null));
+                            if (baseCleanActivity instanceof IntruderPreviewActivityTQC) {
+                                IntruderPreviewActivityTQC intruderPreviewActivityTQC = (IntruderPreviewActivityTQC) baseCleanActivity;
+                                kotlinx.coroutines.BuildersKt.launch(intruderPreviewActivityTQC.ioScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new IntruderCurrentFileHandler(intruderPreviewActivityTQC, null));
+                            }
                             break;
                     }
                 }
